The call log screen builds three dialogs (the long-press extension menu, the add-friend pin dialog and the progress dialog) with the same block of code copied into each. Each copy makes a title-less dialog on the parent activity, measures the visible frame, inflates a layout at 90% of that width and sets it as the content. The copies differ only in the layout, the window measured against and the background. Any change to how these dialogs are sized or built has to be made three times. The shared construction should live in one place, and every dialog must look and behave exactly as it does today.

Each of the three dialog-building methods repeats the same steps. It creates a new Dialog on this.getParent() and requests Window.FEATURE_NO_TITLE. It fills a Rect from a window's getWindowVisibleDisplayFrame. It gets a LayoutInflater from the parent's LAYOUT_INFLATER_SERVICE, inflates a layout with a null root, calls setMinimumWidth with 90% of the rectangle width, and finally calls setContentView. That comes to roughly ten lines per dialog, and they are identical apart from three inputs.

The first input is the layout: extensionmenu, customcallpin or default_progress. The second is the window whose visible frame is measured. The third is an optional background drawable, which must be set on the dialog window before the content. In showExtensionMenu the window is this activity's own getWindow(), while showAddExtensionDialog and showProgress use this.getParent().getWindow(). The extension menu sets no background. The pin dialog sets a black ColorDrawable only when Build.VERSION.SDK_INT is below LOLLIPOP. The progress dialog always sets a transparent one.

I plan a single private method that takes exactly those three inputs and returns the finished dialog. It takes a layout id, the Window to measure and a ColorDrawable that may be null. It keeps the original order: it creates the dialog, requests no title, measures, inflates and applies the minimum width. Then, if a background was given, it sets it on the dialog's window, and last it sets the content. Setting the background between inflation and setContentView matches both places that set one today, so the resulting dialogs are the same.

I pass the window in rather than always using the parent's. A simpler helper that always measured getParent().getWindow() would quietly change the extension menu. That menu is measured against the child activity's own window, whose visible frame may well differ when this activity is hosted inside a parent. I don't want a behaviour change to slip into a cleanup, so the extension menu call keeps passing getWindow(). A short comment there notes that it is measured differently from the other two.

I also considered having the helper return only the inflated layout and leave the dialog calls to each caller. That would save little, because creating the dialog, requesting no title and setting the content are part of what repeats. Returning the dialog removes the whole block. The callers still do their own findViewById calls on the result, so the extension menu's rows, the pin dialog's fields and buttons, and the progress message view are all found as before.

The numbers stay the same. A 1080-pixel visible frame still gives a minimum width of (int)(1080 * 0.9f), which is 972, for all three dialogs. On API 19, the pin dialog still gets the black background because 19 is below LOLLIPOP. On API 21 the helper receives null and sets no background, just as the old if statement skipped the call. The progress dialog still always gets Color.TRANSPARENT, and the extension menu always gets null and so no background.

The comment about the 972-pixel example currently sits in showExtensionMenu, and once the sizing moves into the helper it would describe nothing there. I move it into the helper so it still sits next to the width calculation. The comment about pre-Lollipop backgrounds stays in showAddExtensionDialog, next to the line that chooses the drawable, because that decision stays with the caller.

There are a few edge cases. showAddExtensionDialog still dismisses any pinDialog that is showing before it assigns the new one, and only the assignment moves to the helper call. The same holds for showProgress, with one small difference. The field is now assigned only after the dialog is fully built, instead of right after the new Dialog call. If building fails inside the try, progressDialog now keeps its previous value rather than holding a half-built dialog. That old value is either null or a dialog that is not showing, so the next showProgress call still rebuilds, and dismissProgress on a non-showing dialog does nothing. The exception is still caught and logged by the existing catch. extensionMenu stays final, and the listener classes still receive it.

No imports change. Rect, LayoutInflater, View, Window, ColorDrawable, Color and Build are all still used, now by the helper or its callers. Nothing visible to other classes changes. pinDialog and progressDialog keep their names and types, so AddFriendClickListener and ClearInputDismissListener still call pinDialog.dismiss(), and RequestTimeoutRunnable still reaches dismissProgress. The method names and signatures the listeners call stay as they are.

A test should check several things. For each of the three dialogs, the inflated root's minimum width should equal 90% of the measured frame of the right window: the activity's own window for the extension menu and the parent's for the other two. The pin dialog should have a black window background only below LOLLIPOP. The progress dialog should always be transparent, and the extension menu should have no background set. It is also worth checking that calling showProgress twice while the dialog is showing still builds only one dialog.

@@ -144,17 +144,9 @@
 	 * action. Edit is always hidden here.
 	 */
 	protected void showExtensionMenu(final String rowId,final String cnum) {
-		final Dialog extensionMenu = new Dialog(this.getParent());
-		extensionMenu.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Rect displayRectangle = new Rect();
-		Window window = getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-		LayoutInflater inflater = (LayoutInflater) this.getParent().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.extensionmenu, null);
-		// The menu takes 90% of the visible frame width; for example, a 1080-pixel frame gives a
-		// minimum width of 972.
-		layout.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
-		extensionMenu.setContentView(layout);
+		// The menu is measured against this activity's own window, unlike the pin and progress
+		// dialogs, which use the parent's window.
+		final Dialog extensionMenu = buildSizedDialog(R.layout.extensionmenu, getWindow(), null);
 		extensionMenu.setCancelable(true);
 		LinearLayout addNick = (LinearLayout) extensionMenu.findViewById(R.id.AddNick);
 		TextView txtAddNick = (TextView) extensionMenu.findViewById(R.id.txtAddNick);
@@ -205,6 +197,28 @@
 		}
 	}
 
+	/**
+	 * Builds a title-less dialog on the parent activity whose content is the given layout, at least
+	 * 90% as wide as the visible frame of frameWindow. When background is not null it is set on the
+	 * dialog window before the content.
+	 */
+	private Dialog buildSizedDialog(int layoutId, Window frameWindow, ColorDrawable background) {
+		Dialog dialog = new Dialog(this.getParent());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Rect displayRectangle = new Rect();
+		frameWindow.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+		LayoutInflater inflater = (LayoutInflater) this.getParent().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutId, null);
+		// The dialog takes 90% of the visible frame width; for example, a 1080-pixel frame gives a
+		// minimum width of 972.
+		layout.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
+		if(background != null) {
+			dialog.getWindow().setBackgroundDrawable(background);
+		}
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
 	protected void showAddExtensionDialog(String dialrNum) {
 		String tempNum = dialrNum;
 		try {
@@ -214,19 +228,9 @@
 				pinDialog.dismiss();
 			}
 		}catch(Exception e) {}
-		pinDialog = new Dialog(this.getParent());
-		
-		pinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Rect displayRectangle = new Rect();
-		Window window = this.getParent().getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-		LayoutInflater inflater = (LayoutInflater) this.getParent().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.customcallpin, null);
-		layout.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
 		// Before Lollipop, the dialog window gets a black background.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) 
-			pinDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-		pinDialog.setContentView(layout);		
+		ColorDrawable pinBackground = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? new ColorDrawable(Color.BLACK) : null;
+		pinDialog = buildSizedDialog(R.layout.customcallpin, this.getParent().getWindow(), pinBackground);
 		
 		EditText txtpin = (EditText) pinDialog.findViewById(R.id.etPhone);
 		txtpin.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -322,16 +326,7 @@
 			// A new dialog is built only when none is showing, so repeated calls do not stack
 			// progress dialogs.
 			if(progressDialog == null || !progressDialog.isShowing()){
-				progressDialog = new Dialog(this.getParent());
-				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				Rect displayRectangle = new Rect();
-				Window window = this.getParent().getWindow();
-				window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-				LayoutInflater inflater = (LayoutInflater) this.getParent().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(R.layout.default_progress, null);
-				layout.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
-				progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				progressDialog.setContentView(layout);
+				progressDialog = buildSizedDialog(R.layout.default_progress, this.getParent().getWindow(), new ColorDrawable(Color.TRANSPARENT));
 				TextView txtMsg = (TextView) progressDialog.findViewById(R.id.txtMsg);
 				// An empty message keeps the layout's default text.
 				if(!message.equalsIgnoreCase("")) {
